In the information list mode item, only the preview tile responds to a tap. Tapping the caption below it does nothing, although tile and caption read as one option. Assistive technology also gets no link between the caption and the tile's action or selected state. The whole item should behave as one labelled, selectable option, and each tap should still report the mode exactly once.

The only click handler in this layout is the `onClick` passed to `ListViewModePreviewItem`. The surrounding `Column` has a modifier that sets a width of 114.dp and a top padding of 8.dp, and nothing else. A tap on the caption or on the 8.dp gap above it therefore lands on a container that ignores it. The same structure hurts accessibility: the `Column` does not merge its children into one node, so the caption and the tile are exposed separately. A screen reader user probably meets an unlabelled clickable tile and then a piece of text with no action.

I want the `Column` itself to be the option, so I give it `selectable` with `Role.RadioButton`, because this is one choice among several display modes. `selectable` merges the descendants' semantics, so the caption becomes the label of the node that carries the selected state and the action. Making only the caption clickable would fix the missed tap but leave two separate nodes for one choice. I place `selectable` after the padding, so the top 8.dp stays outside the touch area and the press indication.

The tile still needs its `onClick`, since it is a required part of how the preview is called here and gives the tile its own press feedback. The tile is presumably an ordinary clickable, which consumes the press before the parent sees it, so one tap on the tile should still produce one callback. Two nested click targets would, however, create a second accessibility node and a second keyboard focus stop. I wrap the preview in a container that clears its semantics and turns off focus for the target inside it. A nested `Column` suits this because it measures and stacks its content the way the outer one already does. The theme call stays around the preview, so its styling does not spread to the caption.

Suppose `displayMode` is a value other than `DisplayMode.InformationList`. Today a tap on the caption calls nothing, while a tap on the tile calls `onItemClick(DisplayMode.InformationList)`. With the new code both taps make that call once, and the merged node reports itself as not selected. When `displayMode` equals `DisplayMode.InformationList`, the node reports selected, and another tap still invokes the callback, as a tap on the tile does now. I compute the comparison and the callback once and share them, so the tile's highlight and the announced state cannot drift apart.

A Compose test should click the caption and the tile area separately and expect exactly one callback with `DisplayMode.InformationList` each time. It should also check that the merged node has the caption text, the radio button role and the right selected state for both a matching and a different mode. Any existing UI test that looks up semantics inside this tile would have to target the whole item instead, which still has to be checked.

@@ -13,10 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.dorletix.core.util.secondaryItemAlpha
@@ -33,19 +37,37 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val selected = displayMode == DisplayMode.InformationList
+        val selectMode = { onItemClick(DisplayMode.InformationList) }
+
         Column(
             modifier = Modifier
                 .width(114.dp)
-                .padding(top = 8.dp),
+                .padding(top = 8.dp)
+                // The tile and its caption form one option, so the caption reacts to taps too
+                // and labels the option for accessibility services.
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = selectMode,
+                ),
         ) {
             // The theme and amoled flag style only the preview tile. The spacer and caption
             // outside it still use the enclosing theme.
             TachiyomiTheme(currentTheme, amoled = amoled) {
-                ListViewModePreviewItem(
-                    selected = displayMode == DisplayMode.InformationList,
-                    displayMode = DisplayMode.InformationList,
-                    onClick = { onItemClick(DisplayMode.InformationList) },
-                )
+                // The tile keeps its own touch handling, but the outer column already provides
+                // the semantics and the focus stop for the whole option.
+                Column(
+                    modifier = Modifier
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics {},
+                ) {
+                    ListViewModePreviewItem(
+                        selected = selected,
+                        displayMode = DisplayMode.InformationList,
+                        onClick = selectMode,
+                    )
+                }
             }
             Spacer(Modifier.height(8.dp))
             // With minLines and maxLines both set to two, this single-line label still takes two
